Three callbacks each drop the held interstitial by nulling the field directly. The rule that dismissal must clear before reloading, because load skips while an ad is held, lives only in a comment at one site. One place should own discarding the ad and starting the next request, with behaviour unchanged.

Today the held ad is dropped in three places by assigning null to mInterstitialAd. These are onAdFailedToLoad in the load callback, and onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent in the full-screen callback. The dismissal handler also calls load() right after clearing. Its comment explains that the order matters: load() returns early while isAvailable() is true, so a reload issued before the clear would be skipped. That invariant is enforced only by the order of two statements and a comment at one call site. Any further handler that wants to discard and refetch would have to rediscover it.

I want a single private helper that discards the ad and, if asked, starts the next load. The ordering guarantee then lives in one body with its comment beside it. I considered having the failure-to-show path reload as well, so that every clear behaves the same. That would change when requests go out, though, and this is meant to be a pure cleanup. So the helper takes a flag, and each caller keeps exactly its current choice. Failure to load and failure to show pass false. Dismissal passes true.

Nothing outside the class sees the change. load() and show() keep their signatures, and callers still call AdMobInterstitial.getInstance().load() and show(activity) as before. The comments at the three sites stay, trimmed where the helper's own comment now covers the ordering. A test should check two things. After a simulated dismissal, exactly one new InterstitialAd.load request goes out and isAvailable is false until onAdLoaded runs. After a show failure, no request goes out until show is called again.

For example, when an ad is held and then dismissed, the current code leaves the field null and issues one load request. With the helper, discardAd(true) does the same two things in the same order. When showing fails, the current code leaves the field null with no request. discardAd(false) gives the same result, and the next show(activity) finds nothing held and calls load().

@@ -86,9 +86,18 @@
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getCode());
                 super.onAdFailedToLoad(loadAdError);
                 // Leaves nothing held, so the next load or show retries the request.
-                mInterstitialAd = null;
+                discardAd(false);
             }
         };
+    }
+
+    /**
+     * Drops the held ad and optionally requests the next one. Clearing comes first, because load
+     * returns early while an ad is held and the reload would otherwise be skipped.
+     */
+    private void discardAd(boolean reloadNext) {
+        mInterstitialAd = null;
+        if (reloadNext) load();
     }
 
     public FullScreenContentCallback getFullScreenContentCallback() {
@@ -100,17 +109,15 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // Clears the ad without reloading; a later show call is what triggers the next
                 // load.
-                mInterstitialAd = null;
+                discardAd(false);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 super.onAdDismissedFullScreenContent();
-                // Clearing first matters, because load returns early while an ad is held and the
-                // reload would otherwise be skipped.
-                mInterstitialAd = null;
-                load();
+                // Dismissal immediately starts the next load.
+                discardAd(true);
             }
 
             @Override
